Program-guide reminders always fire exactly two minutes before a show starts. That lead time is fixed in the scheduling code, and the status-bar notification repeats the same "2 minutes" as literal text. Screens that offer reminders have no way to ask for more warning, or for a reminder right at the start. Please let the code that creates a reminder choose how many minutes ahead it fires, keeping two minutes as the default so existing screens behave as they do now. The background notification should then state the lead time that was actually used, rather than always saying two minutes.

Today the lead time lives in two places that only agree by coincidence. `setReminder` computes the alarm time as the program's start in milliseconds minus 120000. In `postAlertOrNotification`, the background branch builds the notification title by appending the literal " Starting in 2 minutes". A comment there even notes that the two minutes match the lead time in `setReminder`. If anyone changes one number, the notification starts lying, and no caller can pick a different lead at all.

The natural home for a per-reminder choice is the constructor. It already receives everything else the reminder needs: activity, channel, program, finder id and row. It also builds `_alarmIntent` once through `prepareAlarmIntent`, which packs a bundle via `makeBundle`. I want the lead time stored in a field, used in `setReminder`, and carried in that bundle. The receiver side runs on an instance built with the no-argument constructor, which has no fields set. It can only learn the lead from the intent extras, so the bundle is the only channel that reaches `postAlertOrNotification` when the alarm fires.

I keep the current five-argument constructor and have it delegate to a new six-argument one, passing a public default constant of two minutes. Both the streaming controls and the disconnected screen call the five-argument form, so they compile unchanged and still get a two-minute alarm. A setter would be the alternative, but it would have to run after `_alarmIntent` is already built, so the bundle would carry a stale value. The intent would have to be rebuilt, and the order-of-assignment comment on the constructor says exactly why that is fragile. Passing the value in the constructor avoids that: the field is assigned before `prepareAlarmIntent` runs, and I extend that comment to name the new field as something `makeBundle` reads.

Negative lead times make no sense; a negative value would schedule the alarm after the show has begun. I clamp negatives to zero in the constructor, so a zero lead means "remind at the start". I store the value as minutes in a `long`, so that `_reminderLeadMinutes * 60000` is computed in long arithmetic and cannot overflow for any realistic input.

In `makeBundle` I add one more key, "ReminderLeadMinutes", as a long. This is the only change to the extras. Existing keys and their types stay as they are, so the in-app paths that receive the same bundle keep working and simply see an extra key. Those paths are the streaming activity's REMINDER broadcast and `SpmReminderActivity`. The data URI that distinguishes each program's PendingIntent does not include the lead. That is deliberate: `cancelAlarm` rebuilds the same intent and must keep matching the alarm that `setReminder` created, and intent matching ignores extras anyway.

On the notification side, I read the key with `bun.getLong("ReminderLeadMinutes", DEFAULT_REMINDER_LEAD_MINUTES)`. An alarm scheduled before this key existed, and still pending in AlarmManager, therefore still produces the old "Starting in 2 minutes" text. The wording branches on the value. A zero or lower lead gives " Starting now". A lead of one gives the singular " Starting in 1 minute". Anything else gives " Starting in N minutes". The default path reproduces today's title character for character, because the string for two is " Starting in 2 minutes" and it is still appended after name, a space and the time string.

Take a program named "News" with `_timeInString` of "  (1:05 PM - 2:30 PM)" and a start time S in epoch milliseconds. Built through the five-argument constructor, the alarm is set for S − 120000 both now and afterwards. The title is "News" followed by the time string and " Starting in 2 minutes" in both cases. Built with a lead of 10, the alarm is set for S − 600000 and the title ends " Starting in 10 minutes"; today that choice is impossible. With a lead of −5, the clamp makes it zero, the alarm is set for S itself, and the title ends " Starting now".

One edge case stays as it is. If the program starts within the lead window, `isProgramTimeExpired` still lets the reminder be offered, since it only compares the start time with now. The computed alarm time then lies in the past, and AlarmManager delivers such an alarm promptly. A larger lead makes that window wider, but the behaviour does not change in kind, and refusing such reminders would be a separate decision. The confirmation dialog's "has been set" message does not mention the lead, so it needs no change.

Other comments must stay true. The comment in `setReminder` that says "two minutes" becomes a statement about the chosen number of minutes. The example comment above the notification title is reworded so that it ties the two-minute text to the default lead, and no longer to a hard-coded number in `setReminder`. The unused `currTime` local in `setReminder` is not part of this work and stays.

A test should check several things. The five-argument constructor schedules at start minus 120000 and puts 2 under the new key. The six-argument constructor with 10 schedules at start minus 600000. A negative lead stores 0. For the notification wording, bundles with leads of 0, 1, 2 and 15, plus one with no lead key at all, should produce "Starting now", "Starting in 1 minute", "Starting in 2 minutes", "Starting in 15 minutes" and "Starting in 2 minutes" respectively.

@@ -54,6 +54,11 @@
 public class SpmEPGNotification extends BroadcastReceiver implements ISBGenericDialogInterface{
 	private final String _TAG = "SpmEPGNotification";
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Minutes before the program start at which the reminder fires when the caller does not
+	 * choose a lead time.
+	 */
+	public static final long DEFAULT_REMINDER_LEAD_MINUTES = 2;
 	private SpmChannel _channel = null;
 	private SpmProgram _selected_program = null;
 	private FragmentActivity _appActivity = null;
@@ -86,6 +91,11 @@
 	 * Most recently shown dialog, replaced each time a new one is built.
 	 */
 	private Dialog _dialog = null;
+	/**
+	 * Minutes before the program start at which the alarm fires, never negative. It is also
+	 * carried in the alarm extras so the notification can state it.
+	 */
+	private long _reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
 	
 	/**
 	 * Dialog IDs are passed to SBGenericDialogBox and come back as the first argument of
@@ -105,10 +115,19 @@
 	}
 
 	/**
+	 * Reminds DEFAULT_REMINDER_LEAD_MINUTES before the program starts.
+	 */
+	public SpmEPGNotification(FragmentActivity context,SpmChannel channel,SpmProgram selected_program,String finderId, ProgramRow row) {	
+		this(context, channel, selected_program, finderId, row, DEFAULT_REMINDER_LEAD_MINUTES);
+	}
+
+	/**
 	 * The fields are assigned before prepareAlarmIntent runs, because makeBundle reads
-	 * _timeInString and _programFinderId.
-	 */
-	public SpmEPGNotification(FragmentActivity context,SpmChannel channel,SpmProgram selected_program,String finderId, ProgramRow row) {	
+	 * _timeInString, _programFinderId and _reminderLeadMinutes. A negative lead time counts as
+	 * zero, so the reminder fires at the program start.
+	 */
+	public SpmEPGNotification(FragmentActivity context,SpmChannel channel,SpmProgram selected_program,String finderId, ProgramRow row, long leadMinutes) {
+		_reminderLeadMinutes = (leadMinutes < 0) ? 0 : leadMinutes;
 		_channel = channel;
 		_selected_program = selected_program;
 		_appActivity = context;
@@ -325,6 +344,7 @@
 		bun.putLong("EndTime",selected_program.GetEndTime().toMillis(true));
 		bun.putString("TimeInString",_timeInString);
 		bun.putString("ProgramFinderId",_programFinderId);
+		bun.putLong("ReminderLeadMinutes",_reminderLeadMinutes);
 		 
 		return bun;
 	}
@@ -383,8 +403,8 @@
 	
 	private void setReminder(){
 		PendingIntent pi= PendingIntent.getBroadcast(_appActivity.getApplicationContext(),0,_alarmIntent,0);
-		// Remind two minutes before the program starts
-		long showTime = _selected_program.GetStartTime().toMillis(true) - 120000;
+		// Remind the chosen number of minutes before the program starts
+		long showTime = _selected_program.GetStartTime().toMillis(true) - _reminderLeadMinutes * 60000;
 		long currTime = System.currentTimeMillis() + 30000;
 		_alarmMgr.set(AlarmManager.RTC_WAKEUP,showTime,pi);
 		// Marking the program set makes the next setAlarm call show the already-set dialog.
@@ -527,10 +547,21 @@
 			final Notification notifyDetails = new Notification(iconId,
 					"SlingPlayer Notification!", _notifyingTime);
 			
-			// Example: with program "News" and time "  (1:05 PM - 2:30 PM)" the title reads "News
-			// (1:05 PM - 2:30 PM) Starting in 2 minutes". The two minutes match the lead time in
-			// setReminder.
-			CharSequence contentTitle = name+" "+time+" Starting in 2 minutes";//Text for displaying in Notification panel
+			// Example: with program "News", time "  (1:05 PM - 2:30 PM)" and the default lead the
+			// title reads "News (1:05 PM - 2:30 PM) Starting in 2 minutes". The minutes come from
+			// the lead time used in setReminder; alarms without that extra use the default.
+			long leadMinutes = bun.getLong("ReminderLeadMinutes", DEFAULT_REMINDER_LEAD_MINUTES);
+			String startingText;
+			if(leadMinutes <= 0){
+				startingText = " Starting now";
+			}
+			else if(leadMinutes == 1){
+				startingText = " Starting in 1 minute";
+			}
+			else{
+				startingText = " Starting in "+leadMinutes+" minutes";
+			}
+			CharSequence contentTitle = name+" "+time+startingText;//Text for displaying in Notification panel
 			CharSequence contentText = "Select to go to application and watch program";//Text for displaying in Notification panel
 			
 			// Opens the non-streaming screen as a launcher start, reusing the application's task
